On the profile page, the rule that decides whether WeChat is bound is spelled out separately in three methods, and the button label that follows from it is chosen in two of them. If one copy changes and the others do not, the button could offer one action and perform the other. The tap handler also buries two unrelated flows in nested branches and callback boilerplate, and the click wiring spends three lines per row on plain forwarding. Please remove this repetition so the rule and its label each live in one place. Texts, requests and click behaviour must stay exactly as they are.

The binding state of WeChat is never held by the page itself. Each time it matters, the code asks TokenUtils for getWxStatus and compares the answer with 0. That comparison stands in initViews, in OnBindWx and in onRefreshWxStatus. In all three, 0 means unbound and any other value means bound, so the copies agree today.

Two of those places do more than compare. initViews and onRefreshWxStatus each carry the same five-line if/else that puts 立即绑定 on the button for 0 and 解除绑定 otherwise. The comment in initViews even says that OnBindWx and onRefreshWxStatus use the same rule. A comment that has to point at two other methods to keep them aligned is a good sign that the rule wants a single home.

The cost of drift here is concrete. The label is a promise about what a tap does, and OnBindWx is what keeps it. Suppose a further status value were one day to count as unbound, and only the label code learned about it. The button would say 立即绑定 while the tap opened the dialog asking whether to unbind. Nothing in the compiler would catch that, because each copy is valid on its own.

I therefore want one small predicate, isWxBound, that returns whether the status differs from 0, and one method, showWxStatus, that sets the label from it. initViews and onRefreshWxStatus then call showWxStatus, and OnBindWx asks isWxBound. The sentence about what 0 means moves to the predicate, where it describes the code directly beneath it, and the cross-reference in initViews is no longer needed.

I consider keeping the state in a field of the fragment and reject it. The comment in onRefreshWxStatus says that the label is re-read from TokenUtils and that the status must be stored there before the post arrives. A field would be a second copy of that state with its own moment of update, which is the same kind of problem in another shape. Reading through the predicate on each call keeps the present timing: the value is fetched when the label is drawn and again when the button is tapped.

OnBindWx deserves attention beyond its condition. Its first branch checks that the client is installed, builds a SendAuth request and sends it. Its second branch builds a confirmation dialog with two anonymous listeners, each of which wraps a single statement in an override. The two flows share nothing except the status check, yet the reader has to get through one to reach the other. Splitting them into requestWxAuth and confirmUnbindWx leaves OnBindWx as a plain choice between two named actions.

Inside requestWxAuth the statements keep their order. The installation check comes first, the toast 您还未安装微信客户端 is followed by a return, and otherwise the request goes out with the scope snsapi_userinfo and the state unbind_wx_login. That state reads oddly for a request that binds, but it travels with the authorization response and a receiver probably compares it, so a clean-up is no place to rename it.

In confirmUnbindWx the listeners become lambdas. DialogInterface.OnClickListener is an interface with one method, and the fragment already uses lambdas for its view clicks, so this asks for no new language level. The builder methods return the builder, so message, buttons and show can form one chain. The positive button still calls wxAuthReq with an empty string and 3, and the negative button still dismisses the dialog. With the anonymous classes gone, nothing in the fragment names DialogInterface, so its import goes as well.

The click wiring in initListeners has a smaller version of the same complaint. Each of the six listeners is a block lambda whose only statement passes its view to a method that takes a View. A method reference says that on one line and leaves a list of which row calls which handler. The handlers stay public with their names and signatures. That matters because ProfileFragment_ViewBinding calls all six of them on its target, OnBindWx included.

Take a stored status of 0. At present initViews finds the comparison true and sets 立即绑定, and a tap enters the first branch, which ends in either the missing-client toast or sendReq. With the new code isWxBound returns false, showWxStatus picks 立即绑定, and OnBindWx calls requestWxAuth, which runs the same statements with the same two endings.

Now take a status of 1. The present comparison is false, so the label is 解除绑定 and a tap shows the dialog 确定解除绑定吗. Afterwards isWxBound returns true, the label is again 解除绑定, and the tap reaches confirmUnbindWx with the same message and buttons. A value such as -1 behaves like 1 both before and after, because the test is inequality with 0 and not a check for a positive number. I have to keep it that way, since something like a greater-than comparison would quietly move negative values to the other side.

onRefreshWxStatus keeps its toast 操作成功 ahead of the label update, on every post of its tag. I leave the toast out of showWxStatus on purpose, because initViews also uses that method and opening the page must not announce a successful operation. The existing comment there remains accurate, since the label is still read back from TokenUtils at that moment.

One comment elsewhere does go stale. In OnWxAuthSuccess, the note beside the call with mode 2 says that mode 3 is in OnBindWx. Once the unbind request sits in confirmUnbindWx, that pointer sends the reader to a method without the call, so it needs the new name. The call itself, wxAuthReq with the code and 2, is untouched. I leave both mode numbers as literals, because each appears in a single call here and the meaning of the values probably belongs with SocialApi.

A test should pin the agreement between label and action rather than the helpers. For status 0 it would expect 立即绑定 and, with the client installed, one authorization request; without the client it would expect the error toast and no request. For a non-zero status, ideally including a negative one, it would expect 解除绑定 and a dialog that sends nothing on 取消 and a single request with mode 3 on 确定. Changing the stored status and then calling onRefreshWxStatus should flip the label. Since the fragment depends on TokenUtils and a real view binding, such a test probably needs an Android environment, so tapping each of the six rows once by hand is a sensible check on the wiring too.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,13 +95,7 @@
         binding.accountId.setRightString(TokenUtils.get().getAccount());
         ResManager.updateAvatar(mContext, binding.avatarImage);
 
-        // A wxStatus of 0 is treated as unbound and the button offers to bind; any other value
-        // offers to unbind. OnBindWx and onRefreshWxStatus use the same rule.
-        if (TokenUtils.get().getWxStatus() == 0) {
-            binding.tvBindWx.setText("立即绑定");
-        } else {
-            binding.tvBindWx.setText("解除绑定");
-        }
+        showWxStatus();
     }
 
     @Override
@@ -121,24 +114,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        binding.accountPassword.setOnClickListener(view -> {
-            OnAccountPassword(view);
-        });
-        binding.btnExit.setOnClickListener(view -> {
-            OnBtnExit(view);
-        });
-        binding.accountId.setOnClickListener(view -> {
-            OnAccountId(view);
-        });
-        binding.tvBindWx.setOnClickListener(view -> {
-            OnBindWx(view);
-        });
-        binding.avatar.setOnClickListener(view -> {
-            OnBtnAvatar(view);
-        });
-        binding.accountName.setOnClickListener(view -> {
-            OnAccountName(view);
-        });
+        binding.accountPassword.setOnClickListener(this::OnAccountPassword);
+        binding.btnExit.setOnClickListener(this::OnBtnExit);
+        binding.accountId.setOnClickListener(this::OnAccountId);
+        binding.tvBindWx.setOnClickListener(this::OnBindWx);
+        binding.avatar.setOnClickListener(this::OnBtnAvatar);
+        binding.accountName.setOnClickListener(this::OnAccountName);
     }
 
     public void OnAccountPassword(View view) {
@@ -160,45 +141,50 @@
         // sends nothing.
         String code = (String) data;
         if (!TextUtils.isEmpty(code)) {
-            // Mode 2 sends the code to bind WeChat; mode 3 in OnBindWx unbinds. The label is
-            // updated only when REFRESH_WX_STATUS is posted.
+            // Mode 2 sends the code to bind WeChat; mode 3 in confirmUnbindWx unbinds. The label
+            // is updated only when REFRESH_WX_STATUS is posted.
             SocialApi.Companion.getInstance().wxAuthReq(code, 2);
         }
     }
 
     public void OnBindWx(View view) {
-        if (TokenUtils.get().getWxStatus() == 0) {
-            // Without the client installed the request cannot be handled, so an error toast is
-            // shown and nothing is sent.
-            if (!mWxApi.isWXAppInstalled()) {
-                XToastUtils.error("您还未安装微信客户端");
-                return;
-            }
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // The state value is returned with the authorization response, so the receiver can
-            // tell this request apart from other authorization requests.
-            req.state = "unbind_wx_login";
-            mWxApi.sendReq(req);
+        if (isWxBound()) {
+            confirmUnbindWx();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("确定解除绑定吗");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //unbind
-                    SocialApi.Companion.getInstance().wxAuthReq("", 3);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            }).show();
-
-        }
+            requestWxAuth();
+        }
+    }
+
+    /**
+     * Asks the WeChat client for an authorization code; OnWxAuthSuccess handles the code once it
+     * arrives.
+     */
+    private void requestWxAuth() {
+        // Without the client installed the request cannot be handled, so an error toast is
+        // shown and nothing is sent.
+        if (!mWxApi.isWXAppInstalled()) {
+            XToastUtils.error("您还未安装微信客户端");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state value is returned with the authorization response, so the receiver can
+        // tell this request apart from other authorization requests.
+        req.state = "unbind_wx_login";
+        mWxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the unbind request only after the user confirms it; the negative button just closes
+     * the dialog.
+     */
+    private void confirmUnbindWx() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定解除绑定吗")
+                .setPositiveButton("确定", (dialog, which) ->
+                        SocialApi.Companion.getInstance().wxAuthReq("", 3))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void OnBtnAvatar(View view) {
@@ -227,11 +213,22 @@
         // The success toast is shown on every post of this tag. The label is re-read from
         // TokenUtils, so the status has to be stored there before the post arrives.
         XToastUtils.toast("操作成功");
-        if (TokenUtils.get().getWxStatus() == 0) {
-            binding.tvBindWx.setText("立即绑定");
-        } else {
-            binding.tvBindWx.setText("解除绑定");
-        }
+        showWxStatus();
+    }
+
+    /**
+     * Labels the button with the action OnBindWx takes for the status now in TokenUtils: unbind
+     * while bound, bind while unbound.
+     */
+    private void showWxStatus() {
+        binding.tvBindWx.setText(isWxBound() ? "解除绑定" : "立即绑定");
+    }
+
+    /**
+     * A wxStatus of 0 is treated as unbound; any other value counts as bound.
+     */
+    private boolean isWxBound() {
+        return TokenUtils.get().getWxStatus() != 0;
     }
 
     @Subscribe(tags = {@Tag("REFRESH_AVATAR")})
